The plain live-room calls (room info, anchor flag and detail, attachment upload, topic list, revoking a mute, removing a member, leaving a room, the version check) can leave their caller waiting forever. If a reply body cannot be parsed, the exception is printed and neither onSuccess nor onFail is called. A screen waiting on such a call has no way to stop a spinner or retry. Each of these calls should answer exactly once. An unreadable reply should be reported the same way as a transport error, with -1 and the exception text. Successful and server-rejected replies should behave as they do now.

Every plain call here builds a form POST and enqueues an anonymous HttpCallback. onError already has a clear contract: it logs and calls callback.onFail(-1, e.toString()). The reply path is different. Each anonymous class has a handleResponse that wraps everything in a single try: parseResponse(json), then the branch on isSuccess, then the call into the caller's DataCallback. The catch only prints the stack trace. Any exception from parseResponse therefore ends the request with no answer at all. The comment above getRoomInfo's handleResponse says this outright. The comment in removeMember says a parse exception leaves the callback uncalled.

Silence like that is costly for this class's callers. LiveStartActivity waits on getLiveType and uploadAttachment. LiveNormalFragment and LiveRoomChatManager wait on removeMember. RoomFragment and LiveHelper wait on getRoomAnchorFlag and getRoomAnchorDetail. KeywordFilter waits on checkVersion. None of them can tell a hung request from a slow one. A body that is not the expected JSON shape is the plausible trigger, for example an error page from a proxy or a truncated reply. Such a body is as much a failure to talk to the server as a socket error, and the class already has a way to report that: onFail with -1 and the exception text.

The same try block has a second, smaller issue, and I want to keep its behaviour. It also covers callback.onSuccess and callback.onFail, so an exception thrown inside the caller's own handler is swallowed and printed. That part is fine: an exception in the caller's handler is not a network outcome, and reporting it back as onFail would answer the caller twice. So I need to separate two things the single try currently lumps together. A parse failure becomes one onFail(-1, message). A throw from the callback stays a printed trace with no second answer.

The ten plain reply handlers are copies of two shapes. Five send the raw JSON on success: getRoomInfo, getRoomAnchorFlag, getRoomAnchorDetail, getLiveType and checkVersion. Five send mResponse.getContent(): both branches of uploadAttachment, revokeNoSpeak, removeMember and quitAnchorRoom. On failure all of them call onFail(mResponse.getErrno(), mResponse.getContent()). The only difference between the shapes is which String goes to onSuccess.

Fixing the problem in ten copies would mean writing the split try ten times and keeping them in step. Instead I will add one private method on LiveRoomApi, answerPlainCall(json, sendRawJson, callback). Each anonymous handleResponse will shrink to a single call to it, passing true where the raw JSON is returned today and false where the content is returned.

I considered replacing each whole anonymous HttpCallback with a factory method that returns a ready-made callback. That would remove more repetition. But it also rewrites every onError, which already behaves correctly, and it spreads the change well beyond the reply handling this task is about. Keeping onResponse and onError where they are leaves the transport path untouched.

Inside the helper, parseResponse runs in its own try. Its catch prints the trace, calls callback.onFail(-1, e.toString()) and returns. The second try holds only the existing isSuccess branch, with onSuccess receiving either json or mResponse.getContent() according to the flag. Its catch still just prints, so a throwing callback is not answered twice. parseResponse is presumably inherited from ApiRequest, like gson. The anonymous classes already resolve it against the enclosing instance, so calling it from a method of LiveRoomApi itself should compile the same way.

Take a reply body of "<html>bad gateway</html>" to getLiveType, and assume parseResponse throws on it. Today the trace is printed and the ApiCallback in LiveStartActivity never hears anything. With the helper, that callback receives onFail(-1, text), where the text is whatever the parser exception's toString yields. That is the same shape it would get if the connection had dropped.

Now take a well-formed success reply to quitAnchorRoom. Today onSuccess receives mResponse.getContent(). With the helper and the flag set to false, onSuccess receives the same content. A success reply to getRoomInfo still passes the full json string, because its flag is true. A well-formed failure reply still reaches onFail with errno and content in every call. The behaviour a caller notices changes only in the unparsable case.

One edge is a parseResponse that returns normally but yields null. I am not guarding against that. The list calls in this class already call isSuccess on its result unconditionally, so it very probably never returns null. A null would still end in the second try's catch, exactly as today. Errors that are not Exceptions, such as an OutOfMemoryError, are also outside this change, as they are now.

The list calls (getLiveList, getRemovedMemberList, getDevoteTopMembers, getOnlineMemberList) follow a different scheme. They call parseResponse outside their try, fill the request-param object and fall through to onFail. Their handling of a throwing parser and of a throwing onSuccess is a separate question that touches the cursor and counter fields. I am leaving them exactly as they are, and the task is scoped to the String-returning calls for that reason.

Two comments become false and need mending. The comment on getRoomInfo's handleResponse claims the caller may get no answer at all. The comment in removeMember claims a parse exception leaves the callback uncalled. Both will instead describe the -1 report. The remark that getRoomAnchorFlag's reply handling matches getRoomInfo stays true. So does the file header's description of onError and of parseResponse separating success from failure.

A test should pin down four things. An unparsable body produces exactly one onFail with -1 and no onSuccess. A success body produces onSuccess with the raw JSON for the flag-true calls and with the content for the flag-false calls. A server failure produces onFail with the server's errno and content. A DataCallback whose onSuccess throws does not receive a following onFail. Running these through two representative methods, say checkVersion and revokeNoSpeak, covers both flag values. The remaining methods share the helper and differ only in their request fields.

@@ -53,6 +53,33 @@
     private static final String TAG = LiveRoomApi.class.getSimpleName();
 
     /**
+     * Answers a plain call from its reply body. On success the callback gets the whole raw JSON
+     * when sendRawJson is true and the response content otherwise; a server-side failure gets
+     * errno and content. A body that cannot be parsed is reported as onFail(-1, message), the
+     * same shape as a transport error, so the caller always hears back exactly once. An exception
+     * thrown by the callback itself is printed and not turned into a second answer.
+     */
+    private void answerPlainCall(String json, boolean sendRawJson, DataCallback<String> callback) {
+        ApiResponse mResponse;
+        try {
+            mResponse = parseResponse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFail(-1, e.toString());
+            return;
+        }
+        try {
+            if (mResponse.isSuccess()) {
+                callback.onSuccess(sendRawJson ? json : mResponse.getContent());
+            } else {
+                callback.onFail(mResponse.getErrno(), mResponse.getContent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获得单个直播间信息
      * @param anchorId
      * @param callback
@@ -77,20 +104,10 @@
                 callback.onFail(-1, e.toString());
             }
 
-            // A server-side failure passes errno and content to onFail; if parsing or the callback
-            // throws, the trace is printed and nothing further is delivered, so the caller may get
-            // no answer at all.
-            public void handleResponse(String json, long id) {
-                try {
-                    ApiResponse mResponse = parseResponse(json);
-                    if (mResponse.isSuccess()) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A server-side failure passes errno and content to onFail, and a reply that cannot be
+            // parsed is reported as -1 with the exception text, so the caller always gets an answer.
+            public void handleResponse(String json, long id) {
+                answerPlainCall(json, true, callback);
             }
         });
     }
@@ -113,16 +130,7 @@
             }
 
             public void handleResponse(String json, long id) {
-                try {
-                    ApiResponse mResponse = parseResponse(json);
-                    if (mResponse.isSuccess()) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerPlainCall(json, true, callback);
             }
         });
     }
@@ -152,16 +160,7 @@
             }
 
             public void handleResponse(String json, long id) {
-                try {
-                    ApiResponse mResponse = parseResponse(json);
-                    if (mResponse.isSuccess()) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerPlainCall(json, true, callback);
             }
         });
 
@@ -191,17 +190,7 @@
                 }
 
                 public void handleResponse(String json, long id) {
-                    try {
-                        ApiResponse mResponse = parseResponse(json);
-                        if (mResponse.isSuccess()) {
-                            callback.onSuccess(mResponse.getContent());
-                        } else {
-                            callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    answerPlainCall(json, false, callback);
                 }
             });
         }else{
@@ -222,17 +211,7 @@
                 }
 
                 public void handleResponse(String json, long id) {
-                    try {
-                        ApiResponse mResponse = parseResponse(json);
-                        if (mResponse.isSuccess()) {
-                            callback.onSuccess(mResponse.getContent());
-                        } else {
-                            callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    answerPlainCall(json, false, callback);
                 }
             });
         }
@@ -261,16 +240,7 @@
             }
 
             public void handleResponse(String json, long id) {
-                try {
-                    ApiResponse mResponse = parseResponse(json);
-                    if (mResponse.isSuccess()) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerPlainCall(json, true, callback);
             }
         });
     }
@@ -423,17 +393,7 @@
             }
 
             public void handleResponse(String json, long id) {
-                try {
-                    ApiResponse mResponse = parseResponse(json);
-                    if (mResponse.isSuccess()) {
-                        callback.onSuccess(mResponse.getContent());
-                    } else {
-                        callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerPlainCall(json, false, callback);
             }
         });
     }
@@ -447,8 +407,8 @@
     public void removeMember(String revoke_uid, String room_id, String type, String uid, String reason, final DataCallback<String> callback) {
         PostFormBuilder request = OkHttpUtils.postForm();
         // remove_uid carries uid, anchor carries revoke_uid, and reason and type are passed
-        // through. The response content is returned on success, and a parse exception leaves the
-        // callback uncalled.
+        // through. The response content is returned on success, and a reply that cannot be parsed
+        // is reported as onFail(-1, message).
         applyAuthHeaders(request, LiveUrls.getInstance().removeLiveUrl(MiChatApplication.HOST))
                 .addParam("room_id", room_id)
                 .addParam("anchor", revoke_uid)
@@ -468,16 +428,7 @@
             }
 
             public void handleResponse(String json, long id) {
-                try {
-                    ApiResponse mResponse = parseResponse(json);
-                    if (mResponse.isSuccess()) {
-                        callback.onSuccess(mResponse.getContent());
-                    } else {
-                        callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerPlainCall(json, false, callback);
             }
         });
     }
@@ -566,17 +517,7 @@
             }
 
             public void handleResponse(String json, long id) {
-                try {
-                    ApiResponse mResponse = parseResponse(json);
-                    if (mResponse.isSuccess()) {
-                        callback.onSuccess(mResponse.getContent());
-                    } else {
-                        callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerPlainCall(json, false, callback);
             }
         });
     }
@@ -686,16 +627,7 @@
             }
 
             public void handleResponse(String json, long id) {
-                try {
-                    ApiResponse mResponse = parseResponse(json);
-                    if (mResponse.isSuccess()) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onFail(mResponse.getErrno(), mResponse.getContent());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                answerPlainCall(json, true, callback);
             }
         });
 
